Paging through my anonymous posts can show the same post twice. If posts are added or removed between page loads, the next page can overlap what is already listed. Later pages should add only posts that are not already shown, so the list stays clean.

`showResult` parses each response into a list of `PostInfo` and, on pages after the first, appends the whole list with `items.addAll(dataList)`. Paging is by page number, because the request sends `start` = `page` together with `limit` = `pageSize`. If the user publishes or deletes an anonymous post between two loads, the server's rows probably shift by one. The boundary post then comes back a second time, and the adapter shows it twice because it renders `items` directly.

I want to filter at the point where rows are merged, not change the request. Switching to a cursor-style parameter would change what the server receives, and that is not mine to change. Every post already carries an id, which the click listener passes on as "circleId", so the id is the natural key. Before appending, I build a `HashSet` from the ids already in `items` and add each incoming post only if its id is new. I turn ids into keys with `String.valueOf`, which works whatever type `getId()` returns. This needs `HashSet` and `Set` imported from java.util.

`hasMore` must still follow the raw page size, `dataList.size() >= pageSize`, and not the number of posts actually added. A full page of 10 with one repeat still means the server has more. On page 1, `items` has just been cleared, so the set starts empty. There, the filter only drops repeats within the page itself. The empty-parse branch is untouched. A post with no id would map to the key "null" and could collapse with another such post, but listed posts probably always have ids. A test should load page 1 with ids 1–10, then page 2 with ids 10–19, and expect 19 rows with load-more still enabled.

Under the present lines, that example gives 20 rows with post 10 shown twice. Under the new lines it gives 19 rows, and `setCanLoad(true)` is still called because the page held 10 items. A page 2 of ids 11–17 is unaffected: 7 rows are appended and load-more turns off, exactly as before.

@@ -19,8 +19,10 @@
 import com.norvalia.ehome.app.utils.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnonymousFragment extends BaseSquareFragment {
 
@@ -91,7 +93,18 @@
             hasMore = dataList.size() >= pageSize;
             mRefreshLayout.setCanLoad(hasMore);
 
-            items.addAll(dataList);
+            // Rows can shift between requests when posts are added or removed, so a later page may
+            // repeat a post that is already listed; such repeats are skipped. hasMore above still
+            // follows the raw page size.
+            Set<String> knownIds = new HashSet<>();
+            for (PostInfo existing : items) {
+                knownIds.add(String.valueOf(existing.getId()));
+            }
+            for (PostInfo info : dataList) {
+                if (knownIds.add(String.valueOf(info.getId()))) {
+                    items.add(info);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty parse turns load-more off; on page 1 the list has already been
